Timings learned from a finished run can be wrong. When an action has measured sub-actions but no measured time of its own, its timing is still pulled towards zero, as if it had taken no time. When the same action occurs several times in one run, each occurrence is averaged in separately, so the last one dominates, the result depends on order, and what earlier runs taught is mostly lost. Unmeasured times should leave a timing alone, and a run should count once per action. Progress estimates rest on these values. Results for an action that occurs once and is fully measured must not change.

The method to look at is adjustTimings. It goes through the actions of a run by index, reads an elapsed time for the action and one for its sub-actions, and folds each into a timing stored under the action's name. Folding means adding the stored value and the measured one, halving, and keeping at least 1. The two guards, iSub >= 0 and iAct >= 0, tell me that a negative elapsed time means nothing was measured.

The first fault is in how those guards interact. When iSub is measured, the code subtracts the sub-action share from iAct and clamps the result with Math.max(0 , ...). That is sensible for a measured iAct, because rounding could push the remainder slightly below zero. But it also happens when iAct is negative, and the clamp then turns the marker for an unmeasured time into a plain 0. The second guard, which exists to skip exactly this case, sees 0 and lets it through.

With values: let the timing be 2000, which is iDefaultActTime, and let an action report iAct of -1, iSub of 300 and four sub-actions. The sub-action timing goes from 1000 to 650, which is right. Then iAct becomes the maximum of 0 and -1201, so 0, and the action timing drops to 1000. Nothing was measured for it, yet half of it is gone, and every further run of that shape halves it again until it reaches 1. What I want is 650 for the sub-action and an untouched 2000 for the action.

The second fault comes from folding inside the loop. The index walks over occurrences, while the tables are keyed by name, so an action that appears three times in a run is folded three times. Take a timing of 2000 and occurrences of 400, 400 and 4000 ms without sub-actions. The present lines step through 1200 and 800 to 2400. The same times in the order 4000, 400, 400 give 3000, 1700 and 1050. One set of measurements yields two very different timings, and the earlier knowledge keeps only an eighth of its weight in both.

The remedy for the first fault alone would be small: do the subtraction only when iAct is measured. It would leave the second fault in place, though, and both come from the same confusion about what counts as one measurement of a run. So I separate the two steps that the loop mixes. The loop only gathers what was measured, per action name, and the stored timings are touched once per name after the loop has finished.

For the gathering I use two local Hashtable objects, one for the actions' own time and one for the sub-actions, each holding a total and a count per name. The own time is still iAct minus iSub times the number of sub-actions, clamped at 0, but it is now computed only under the iAct guard. An unmeasured action therefore adds nothing to its sum, and its name does not even appear in that table unless another occurrence was measured. Its sub-action time is gathered regardless, since that measurement is valid in its own right.

After the loop, each name that was gathered has its mean taken and averaged with the stored timing by the same halving and the same floor of 1. For the three-occurrence example the total is 4800 over 3, so the mean is 1600 and the timing becomes 1800, in whichever order the times came. For an action that occurs once the mean is the measured value itself. With iAct of 3000, iSub of 500 and four sub-actions the own time is 1000, and the timings become 1500 and 750, exactly as they do today.

I considered keeping a running count next to the stored timing, so that it would become a true mean over all runs. That would change the result of ordinary runs too, and it would make the timings slow to follow a server whose speed changes. The halving between the old value and a new run looks deliberate, so I keep it and only make sure that it happens once per run and action.

Another choice is whether sub-action times should be weighted by the number of sub-actions of each occurrence. I leave them unweighted. For an action that did not finish, the number given by getSubActions may well be the planned one and not the number carried out, so it would be a doubtful weight. A plain mean over occurrences is easy to explain and treats both tables alike.

On the details: the totals are long, because several int times are added up, and the division brings the mean back into the int range. The division truncates, as the halving already does, which costs less than a millisecond and does not matter for an estimate. The count can never be zero, since an entry is only created at the moment a time is added to it. The method stays synchronized and the stored tables still hold Integer values, so whatever reads the timings needs no change.

As for the rest of the program, the info server calls adjustTimings with a thread name and then unregisters that thread. The signature stays as it is, and so does the early return when no progress is held under the name. The only thing a caller can notice is a different learned timing in the two faulty cases. The class comment and the comment above the method should both say that a run counts once, because the present wording leaves that open.

A test should pin down four things: an unmeasured action with measured sub-actions keeps its timing while the sub-action timing moves; repeated occurrences give the same result in any order; a mix of one measured and one unmeasured occurrence uses only the measured one; and a single fully measured occurrence gives the same numbers as before, including the floor of 1. Setting exact elapsed times probably needs a prepared rsProgress, and how easily one can be built still has to be checked.

@@ -11,7 +11,9 @@
  * The <CODE>rsProgressManager</CODE> class keeps a progress object for
  * each thread that processes a request, wakes the waiters of a thread's
  * notifier on each change of its progress, and learns the timings of the
- * actions from the completed runs.
+ * actions from the completed runs. A run counts once for each action, no
+ * matter how often the action occurs in it, and a time that was not
+ * measured does not count at all.
  */
 class rsProgressManager
 implements rsTimings, rsProgressConsumer
@@ -23,6 +25,10 @@
 
   private static final int iDefaultActTime    = 2000;
   private static final int iDefaultSubActTime = 1000;
+
+  // positions within the sums that are gathered for an action of a run
+  private static final int iSumTime  = 0; // total of the measured times (ms)
+  private static final int iSumCount = 1; // number of the measured times
 
   rsProgressManager ()
   {
@@ -82,24 +88,63 @@
     return (i == null) ? iDefaultSubActTime : i.intValue();
   }
 
-  // averages the measured times of a completed run into the timings
+  // averages the measured times of a completed run into the timings;
+  // the occurrences of an action within the run are put together first,
+  // so that neither their number nor their order changes the weight of
+  // the run against the timing learned before
   public synchronized void adjustTimings (String strName)
   {
     rsProgress rp = (rsProgress)htProgress.get(strName);
     if (rp == null) return;
+    Hashtable htActSums = new Hashtable();    // action name -> long[]
+    Hashtable htSubActSums = new Hashtable(); // action name -> long[]
     for (int i = 0; i < rp.getNumberOfActions(); i++)
      {
       int iAct = rp.getActionElapsed(i);
       int iSub = rp.getSubActElapsed(i);
       String strAction = rp.getActionName(i);
       if (iSub >= 0)
+       addMeasured(htSubActSums , strAction , iSub);
+      // without a measured time of the action there is no own time either
+      if (iAct >= 0)
        {
-        htSubActTime.put(strAction , Integer.valueOf(Math.max(1 , (getSubActTiming(strAction) + iSub) / 2)));
-        iAct = Math.max(0 , iAct - iSub * rp.getSubActions(i));
+        if (iSub >= 0)
+         iAct = Math.max(0 , iAct - iSub * rp.getSubActions(i));
+        addMeasured(htActSums , strAction , iAct);
        }
-      if (iAct >= 0)
-       htActTime.put(strAction , Integer.valueOf(Math.max(1 , (getActionTiming(strAction) + iAct) / 2)));
      }
+    for (Enumeration en = htSubActSums.keys(); en.hasMoreElements(); )
+     {
+      String strAction = (String)en.nextElement();
+      long[] aSum = (long[])htSubActSums.get(strAction);
+      htSubActTime.put(strAction , averageTiming(getSubActTiming(strAction) , aSum));
+     }
+    for (Enumeration en = htActSums.keys(); en.hasMoreElements(); )
+     {
+      String strAction = (String)en.nextElement();
+      long[] aSum = (long[])htActSums.get(strAction);
+      htActTime.put(strAction , averageTiming(getActionTiming(strAction) , aSum));
+     }
+  }
+
+  // adds a measured time to the sums of an action
+  private static void addMeasured (Hashtable htSums , String strAction , int iTime)
+  {
+    long[] aSum = (long[])htSums.get(strAction);
+    if (aSum == null)
+     {
+      aSum = new long[2];
+      htSums.put(strAction , aSum);
+     }
+    aSum[iSumTime] += iTime;
+    aSum[iSumCount]++;
+  }
+
+  // averages the mean of the measured times into a timing, at least 1 ms
+  private static Integer averageTiming (int iTiming , long[] aSum)
+  {
+    int iMean = (int)(aSum[iSumTime] / aSum[iSumCount]);
+    return Integer.valueOf(Math.max(1 , (iTiming + iMean) / 2));
   }
 
   private static void wake (Object objNotifier)
